The batch handlers in the IM agent redo per entry work that only needs doing once per packet. Contact lists, typing updates and nudges can carry many entries, and they are handled on every incoming packet. A nudge packet naming several contacts translates the same text for each of them and fires one alert per contact. A contact list ending in a null entry throws and logs an error instead of simply stopping. Per packet work should be done once, with a single alert per nudge packet. Every other result should stay the same, and the wire layout must not change.

Every IM packet goes through processPacket, and IMHandler calls it for each packet that arrives. So the per packet handlers are the hot path of this class. Several of them read an owning account, then loop over entries. I want to find work inside those loops that does not depend on the entry, and singleton lookups that are repeated needlessly. The wire order is fixed by the server, so the order of reads must not change.

hSendNudge is the clearest case. For each contact it calls TSLProxy.trans("PING!!!") again, although the translated text cannot differ between iterations. It also calls NoteProxy.showAlertOnly(0x1300) once per matched contact, right after that contact's typing update. A nudge packet naming three known contacts therefore does three translation lookups and three alerts back to back, inside one handler call. An alert is probably a sound, a vibration or a notification, so firing it three times in the same instant costs real work and gives the user nothing more than one alert would. I will translate the text once before the loop. The loop will record whether any message was added, and one alert will fire after the loop when it did. The single PostDataChanged call stays after the loop. Messages, sessions and the 0x02 typing state per contact are unchanged. A packet where no contact is known still produces no alert, just as it does today. With three known contacts the result is now three messages, one alert and one data-changed notice. Before, it was three messages, three alerts and one notice. The method's doc comment describes an alert per message, so it has to be corrected.

I considered keeping one alert per contact, to be conservative. But this is the part of the handler whose cost grows with the entry count without doing anything useful. Because it changes what the user experiences, the task says so plainly.

hGetContacts handles the online and offline lists that hLogin requests on every successful login. These are probably the largest bodies this class sees. Inside its loop it calls in.setAccoutId(act.getUID()) before the `in == null` check. If IMPrincipal.fromByte returns null, that call throws a NullPointerException. The catch on Throwable then logs "Receiving contacts error" with a full stack trace. The other loops (hContactUpdate, hGetAccount) check for null first, which suggests fromByte probably can return null at the end of the data. Building an exception and a stack trace for an ordinary end of list is expensive, and it turns a normal condition into a logged error. Take a list where the third fromByte returns null. Today the first two contacts are added, then the NPE is raised and logged. With the null check moved first, the same two contacts are added and the loop ends without a log entry. The `_c` counter is incremented per contact and never read, so it goes as well. Genuine failures, such as an unknown account making act null, still throw and are still logged. This only changes the null-entry case.

I would like to hoist act.getUID() out of these loops too, but I do not know what type the UID is. I will not declare a local with a guessed type. Those calls stay where they are.

hSendTyping is probably the most frequent packet of all, since typing state changes with every burst of keystrokes. It reads the state as an int and casts it with `(byte) stat` for every contact. I will read it once into a byte local. The value passed to updateTyping is identical, because the cast was always applied to the same int. Its loop, like those in hPicUpdate and hSendNudge, uses a short counter against an int count. Each i++ widens, adds and narrows again. More importantly, if readShort ever returns a value above 32767, the short counter would wrap to a negative number and the loop would never reach cnt. It would keep parsing until the reader failed. readShort probably returns a signed value, in which case cnt never exceeds 32767 and an int counter gives exactly the same number of iterations. For a negative cnt, both counters run zero times. So switching to int counters is cheaper and never worse.

hSendMessage runs for every chat message and calls PrincipalGroupAdapter.I() twice, once for GetAccount and once for GetIMContact. hProtocolType calls IMProtocol.i() once for setProtocol and again for each tag in its ownership check. Both accessors are singletons, so holding the instance in a local gives the same calls on the same object. hGetContacts, hPicUpdate, hSendTyping and hSendNudge already hold the adapter in a local. hSendMessage will now follow that pattern, and hProtocolType gets the same treatment for IMProtocol. A protocol list of three tags now makes one accessor call instead of four, with the same setProtocol and ownProtocol calls in the same order. A fetch packet is still sent only for tags that are not owned.

I am deliberately not touching the reads themselves. hMyPicUpdate parses a whole principal just to skip it, and processPacket allocates a string only to skip the leading varchar. Both would be cheaper with a skip operation on BytesReader. But this file calls no such method, and I do not want to rely on one I cannot confirm exists. The UIUtil.decode call in hPicUpdate for unknown contacts also stays. The adapter stores the decoded image, so the decode is not wasted.

All of this leaves the order of bytes read unchanged. No handler reads more or fewer fields than it does now, so nothing the server sends is interpreted differently. The comments in hSendMessage still hold, since hSendNudge still sets typing state 0x02 after adding its message. The hGetContacts comment about the missing count prefix also still holds.

A test should feed a nudge body with three known contacts and one unknown UID. It should check that three messages land in three sessions with the translated text and colour 0xFFFF0000, and that exactly one alert and one PostDataChanged occur. A second case with only unknown UIDs should produce no alert. For hGetContacts, a body whose third principal parses to null should add two contacts and log nothing. A typing body with a state byte of 0x02 and two contacts with sessions should pass 0x02 to both. A protocol type body of count 3 with one owned tag should send exactly two fetch packets.

@@ -163,11 +163,12 @@
 			for(int i = 0; i < cnt; i++){
 				data[i] = (byte)brd.readByte();
 			}
+			final IMProtocol proto = IMProtocol.i();
 			//set protocol
-			IMProtocol.i().setProtocol(data);
+			proto.setProtocol(data);
 			//send protocol fetch packet
 			for(byte b : data){
-				if(!IMProtocol.i().ownProtocol(b)){
+				if(!proto.ownProtocol(b)){
 					MonetPacket pkt = IMPayload.genFetchProtocol(b);
 					NetworkProxy.i().sendPacket(pkt);
 				}
@@ -190,12 +191,13 @@
 
 			final String txt = brd.readString();
 			
-			AccountPrincipal a = PrincipalGroupAdapter.I().GetAccount(to.getUID());
+			final PrincipalGroupAdapter adapter = PrincipalGroupAdapter.I();
+			AccountPrincipal a = adapter.GetAccount(to.getUID());
 			// A message for an unknown account, or from a contact not in that account's list, is
 			// dropped without logging.
 			if(a == null)
 				return;
-			IMPrincipal p = PrincipalGroupAdapter.I().GetIMContact(a, fr.getUID());
+			IMPrincipal p = adapter.GetIMContact(a, fr.getUID());
 			if(p == null)
 				return;
 			// The message goes into the session returned by createSession. hSendTyping, by
@@ -226,16 +228,15 @@
 			final IMPrincipal me = IMPrincipal.fromByte(brd);
 			final AccountPrincipal act = IMAccountAdapter.i().getAccount(me.getUID());
 			if(act.getStatus() == 1){
-				int _c = 0;
 				final PrincipalGroupAdapter adapter = PrincipalGroupAdapter.I();
-				// Contacts run to the end of the body; there is no count prefix.
+				// Contacts run to the end of the body; there is no count prefix. A null entry
+				// ends the list without raising an error.
 				while(brd.available() > 0){
 					IMPrincipal in = IMPrincipal.fromByte(brd);
-					in.setAccoutId(act.getUID());
 					if(in == null)
 						break;
+					in.setAccoutId(act.getUID());
 					adapter.AddOrUpdateIMContact(act, in);
-					_c++;
 				}
 			}
 
@@ -418,7 +419,7 @@
 				final int cnt = brd.readShort();
 
 				final PrincipalGroupAdapter adapter = PrincipalGroupAdapter.I();
-				for(short i = 0; i < cnt; i++){
+				for(int i = 0; i < cnt; i++){
 					IMPrincipal ct1 = IMPrincipal.fromByte(brd);
 					byte[] pic = brd.readIntByte();
 					IMPrincipal _target = adapter.GetIMContact(act, ct1.getUID());
@@ -446,17 +447,17 @@
 			final AccountPrincipal act = IMAccountAdapter.i().getAccount(me.getUID());
 			
 			if(act != null){
-				final int stat = brd.readByte();
+				final byte stat = (byte) brd.readByte();
 				final int cnt = brd.readShort();
 				
 				final PrincipalGroupAdapter adapter = PrincipalGroupAdapter.I();
-				for(short i = 0; i < cnt; i++){
+				for(int i = 0; i < cnt; i++){
 					IMPrincipal ct = adapter.GetIMContact(act, IMPrincipal.fromByte(brd).getUID());
 					if(ct == null)
 						continue;
 					ChatSession chat = ct.getSession();
 					if(chat != null){
-						chat.updateTyping((byte) stat);
+						chat.updateTyping(stat);
 					}
 				}
 			}
@@ -473,8 +474,8 @@
 	/**
 	 * Each listed contact known to the account gets a translated "PING!!!" text message with no
 	 * account set. The message is added to the contact's session, followed by the same typing
-	 * update as a chat message and an alert through NoteProxy. One data-changed notice follows the
-	 * loop.
+	 * update as a chat message. After the loop a single alert goes through NoteProxy when at least
+	 * one message was added, then one data-changed notice follows.
 	 */
 	private static void hSendNudge(final BytesReader brd){
 		try{
@@ -484,16 +485,21 @@
 			if(act != null){
 				int cnt = brd.readShort();
 				final PrincipalGroupAdapter adapter = PrincipalGroupAdapter.I();
-				for(short i = 0; i < cnt; i++){
+				final String ping = TSLProxy.trans("PING!!!");
+				boolean nudged = false;
+				for(int i = 0; i < cnt; i++){
 					IMPrincipal p = adapter.GetIMContact(act, IMPrincipal.fromByte(brd).getUID());
 					if(p == null)
 						continue;
-					IMTextMessage msg = new IMTextMessage(p, null, TSLProxy.trans("PING!!!"), 0xFFFF0000);
+					IMTextMessage msg = new IMTextMessage(p, null, ping, 0xFFFF0000);
 					ChatSession sess = p.createSession();
 					sess.addMsg(msg);
 					sess.updateTyping((byte) 0x02);
+					nudged = true;
+				}
+				// One alert covers the whole batch.
+				if(nudged)
 					NoteProxy.showAlertOnly(0x1300);
-				}
 				adapter.PostDataChanged();
 			}
 		}
